The league requirement class is harder to follow than its small job deserves. Construction is spread over two constructors and a lookup helper, the requirement text is built up in a variable whose name says it is a format string when it is not, and the number 11 appears bare in two places that have to agree. Please simplify it so that each step reads directly and the squad size is stated once. Behaviour must stay the same: the same texts, the same counts, and the same failure for an unknown league id.

The class does three things: it resolves a league's name when it is built, it produces a display text, and it counts matching cards in the squad. None of that is complicated, yet each part takes a detour. I want to straighten the detours without altering any result.

Construction is the longest one. The public constructor takes leagueId, minPlayers and leagueDao, then calls a private constructor whose parameters come in a different order, with the name first. Because nothing may run before a this(...) call except its argument expressions, the lookup and null check have to live in a static helper, getLeague, and a comment has to explain the ordering. The private constructor then only copies three values into fields. The delegation creates the need for the helper, and as far as I can tell it serves nothing else.

With a single constructor the lookup can sit in the body as ordinary statements: find the league, throw if it is null, then assign the three fields. The alternative is to keep getLeague and call it from the assignment of leagueName. That works too, but it would leave a method with one caller and four lines of content, and the reader would still have to jump away to learn that an unknown id is fatal. The public signature stays as it is, so code that constructs the requirement is unaffected.

The failure case needs care. For an id of 999 that the DAO does not know, the present code calls findById, gets null and throws a RuntimeException with the text "No league for id: 999". The new body does the same in the same order, before any field is assigned. The DAO is still asked exactly once per construction.

The number 11 is the second issue. The text method compares minPlayers with 11 to choose the req_exactly_11_league wording, and the counting loop runs i from 0 while it is below 11. These are the same fact. The "exactly" wording is right for a minimum of 11 only because the count inspects 11 slots and so can never go higher. A constant named SQUAD_SIZE, used in both places, makes that link explicit. I keep it private, since the requirement needs it only for itself. Other requirement classes probably hold a similar number, but sharing one across them is a separate decision. The resource name contains 11 as well, so the constant is there for clarity and does not make the size adjustable.

In the text method, formatString never holds a format string: both branches assign the result of context.getString with its arguments already supplied. I call it text and choose the wording with one conditional expression, which shows that exactly one of two resources is used. The suffix then becomes an early return when squadBuilder is null, and a concatenation otherwise. The argument order of the minimum wording, league name and then count, has to be kept, because the resource's placeholders presumably rely on it.

Two inputs show that the text holds. With minPlayers 3 and a squad holding 4 cards of the league, the present code resolves req_league_min with the name and 3 and appends " (4)"; the new code resolves the same resource with the same arguments and returns it followed by " (4)". With minPlayers 11 and a null squad, both resolve req_exactly_11_league with the name alone and return it without a suffix, and the count is never computed, so the null is not dereferenced.

In the counting loop, the boolean match is assigned and then read once on the next line, so the condition can go straight into the if. The null test has to remain on the left of the &&, since an empty slot gives a null card and getLeagueId must not be called on it. For a squad with cards in slots 0 to 4, of which two belong to the league, both versions return 2. A matching card at index 10 is still counted, and index 11 is still not read.

The class comment speaks of the public constructor and the first 11 slots, so I bring that sentence in line with the single constructor and the named size. Tests should pin down the outcomes most easily disturbed here: the exception and its message for an unknown id, the chosen wording at a minimum of 10 and of 11, the text with and without a squad, and a count over a squad that has empty slots and a matching card in the last one.

@@ -1,5 +1,5 @@
 /*
- * Requires at least minPlayers cards from one league among the first 11 squad slots. The public
+ * Requires at least minPlayers cards from one league among the first SQUAD_SIZE squad slots. The
  * constructor looks the league up once and caches its name for display, and an unknown id fails
  * construction with a RuntimeException. getRequirementText and isFulfilled both use
  * getRequirementCount, so the progress shown and the pass check agree.
@@ -15,52 +15,44 @@
 
 public class LeagueRequirement implements SBCRequirement {
 
+    // Number of slots that are counted, and so the highest count a squad can reach.
+    private static final int SQUAD_SIZE = 11;
+
     private int leagueId;
     private String leagueName;
     private int minPlayers;
 
     public LeagueRequirement(int leagueId, int minPlayers, LeagueDao leagueDao) {
-        // The name is resolved before delegating, so the private constructor always receives a
-        // name from an existing league.
-        this(getLeague(leagueId, leagueDao).name, leagueId, minPlayers);
-    }
-
-    private LeagueRequirement(String leagueName, int leagueId, int minPlayers) {
-        this.leagueId = leagueId;
-        this.leagueName = leagueName;
-        this.minPlayers = minPlayers;
-    }
-
-    private static League getLeague(int leagueId, LeagueDao leagueDao) {
+        // An unknown id stops construction here, so the cached name always comes from an
+        // existing league.
         League league = leagueDao.findById(leagueId);
         if(league == null)
             throw new RuntimeException("No league for id: " + leagueId);
-        return league;
+        this.leagueId = leagueId;
+        this.leagueName = league.name;
+        this.minPlayers = minPlayers;
     }
 
     @Override
     public String getRequirementText(SquadBuilder squadBuilder, MainActivity context) {
-        String formatString;
-        // A minimum of exactly 11 picks a separate wording; any other value uses the minimum
+        // A minimum of the whole squad picks a separate wording; any other value uses the minimum
         // wording, which takes the league name first and then the count.
-        if(minPlayers == 11)
-            formatString = context.getString(R.string.req_exactly_11_league, leagueName);
-        else
-            formatString = context.getString(R.string.req_league_min, leagueName, minPlayers);
+        String text = minPlayers == SQUAD_SIZE
+                ? context.getString(R.string.req_exactly_11_league, leagueName)
+                : context.getString(R.string.req_league_min, leagueName, minPlayers);
         // With no squad the text has no suffix; with 4 matching cards, for example, " (4)" is
         // appended.
-        if(squadBuilder != null)
-            formatString += " ("+getRequirementCount(squadBuilder)+")";
-        return formatString;
+        if(squadBuilder == null)
+            return text;
+        return text + " ("+getRequirementCount(squadBuilder)+")";
     }
 
     private int getRequirementCount(SquadBuilder squadBuilder){
         int matchCount = 0;
-        for(int i=0;i<11;i++){
+        for(int i=0;i<SQUAD_SIZE;i++){
             SBCard sbCard = squadBuilder.getCardAt(i);
             // Empty slots never match, and cards are compared by league id rather than by name.
-            boolean match = sbCard!=null && (sbCard.getLeagueId() == leagueId);
-            if(match)
+            if(sbCard != null && sbCard.getLeagueId() == leagueId)
                 matchCount++;
         }
         return matchCount;
